Many preference keys in the config class carry comments promising their text is distinct from every other key, but nothing checks it. A new key that reuses an existing text would silently read and overwrite another setting. We need a way for tests or a debug build to list any key text shared by two constants, naming the constants involved, so such collisions show up early.

The class is a flat list of static String fields. Most are preference or extra keys such as P_UPDATETIME = "updatetime", P_Lock_IsOpen = "lock1" and the yongpin_ and ycq_ families. Around them sit server URLs named URL_..., the APPID value and three int request codes. The doc comments lean hard on uniqueness. P_UPDATETIME's comment warns that a second constant with the text updatetime would share its entry. P_ISNEED_REFRESH is described as distinct from every other key. P_YCQ and P_YCQ_yuchanqi are explained as two different entries. Today all of this rests on a reader comparing strings by eye. When a key is added, nothing reports that its text is already taken. The failure would be quiet: MyApplication and the browser activities read preferences through these constants, and two settings would simply clobber each other.

I want a diagnostic that runs over the class's own fields and reports collisions. I considered a hand-kept array of all key constants, but it would drift the moment someone adds a key and forgets the array, which is the very mistake being guarded against. Reflection over Config.class.getDeclaredFields() picks up new keys automatically. It needs only java.lang.reflect and java.util, so no new library comes in. The method returns a list of messages instead of printing them. A unit test can assert the list is empty, and a debug build can log it however it likes. Nothing existing changes: every constant keeps its name and value, so all current callers compile and behave exactly as before.

Deciding what counts as a key is the delicate part. I take static String fields and skip those whose name starts with URL_, plus APPID. That includes the non-final URL_ fields such as URL_NOTE_DETAILS, which are skipped by their prefix. BOARD_TYPE, MAX_NUM and the lower-case p_ZHUYI_MONTH are included, because they are keys too even without the P_ prefix. The int request codes fail the String type check, and so would any synthetic field a coverage tool injects. All fields here are public, so the IllegalAccessException branch should never run, but it must be caught. A null value is skipped, because a TreeMap rejects null keys. The JVM does not promise any order for getDeclaredFields, so I group by key text in a TreeMap and sort the constant names within each group. That keeps the output stable.

For the current file the result is an empty list. I checked the near misses: "ad", "ad2" and "ad3" differ, as do "yuchanqi" and "ycq_yuchanqi", and "lock1" through "lock4". Suppose someone adds P_X = "updatetime". The method would then return one entry, key "updatetime" used by [P_UPDATETIME, P_X], with the names in sorted order.

A test should pin down that the live class yields an empty list. It should also check that URL_TOPIC_COLLECT and URL_ANDROID_TOPIC are not compared at all, even though they share a similar prefix, because URL fields are outside the check.

@@ -8,6 +8,14 @@
  * request returned.
  */
 package com.brivanex.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 配置信息
@@ -272,4 +280,51 @@
 	public static final String P_YCQ_yuejingdays = "ycq_yuejingdays";
 	public static final String P_YCQ_LastYueJing = "ycq_lastyuejing";
 	public static final String P_YCQ_yuchanqi = "ycq_yuchanqi";
+
+	/**
+	 * Diagnostic check over the key constants: every static String field except APPID and those
+	 * named URL_... . Returns one message per key text used by more than one constant, ordered by
+	 * that text, such as key "updatetime" used by [P_UPDATETIME, P_X]. An empty list means every
+	 * key text is distinct.
+	 */
+	public static List<String> findDuplicateKeys()
+	{
+		Map<String, List<String>> owners = new TreeMap<String, List<String>>();
+		for (Field field : Config.class.getDeclaredFields())
+		{
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| name.startsWith("URL_") || name.equals("APPID"))
+				continue;
+			String text;
+			try
+			{
+				text = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (text == null)
+				continue;
+			List<String> names = owners.get(text);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				owners.put(text, names);
+			}
+			names.add(name);
+		}
+		List<String> report = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : owners.entrySet())
+		{
+			List<String> names = entry.getValue();
+			if (names.size() > 1)
+			{
+				Collections.sort(names);
+				report.add("key \"" + entry.getKey() + "\" used by " + names);
+			}
+		}
+		return report;
+	}
 }
